A material detail page works out its category index with a modulo by the shared categoryCount, both when its view is set up and on every resume. If that count is 0, the page dies with an ArithmeticException. This probably happens when the pager is restored into a fresh process before the shared view model is filled.

A restored page should keep its category index, transition name and activity result extras, including the label. If no count was ever known, it should still show its images and leave the activity result alone until the index is known.

The page needs one derived number, its category index, and it computes it three times as position % requiredViewModel().categoryCount. Two of those are in onViewReady, for materialDetailItemView.position and for the transition name, and the third is in onResume for the currentPosition extra. An integer modulo by 0 throws ArithmeticException, and the comment above the first use already says so. Nothing in these places stops the 0 from reaching the operator.

The interesting question is when the count is 0. The view model is scoped to the activity's ViewModelStore, so it survives a rotation but not the death of the process. The framework then recreates the fragment with its arguments, so position comes back, while label and categoryCount have to be filled again by someone else. I expect that they start out empty and that a restored page can reach onViewReady first, although I still have to check how the host fills them. The failing arithmetic does not depend on that guess.

Take a page with position 7 and a categoryCount of 5. Today the item view gets position 2, the transition name is the label followed by 2, and the result carries currentPosition 2. If the same page is restored while the shared count is 0, the first statement of onViewReady after the super call computes 7 % 0 and throws. The images are never bound, because bindUrls comes after it.

The smallest repair would be to treat a count of 0 as 1, or to fall back to index 0. I don't want that. Position 7 would then claim category 0, and on resume it would tell the calling activity that the user left on category 0. The return transition would probably target the wrong element, and a wrong index is harder to notice than a crash.

Another option is to pass the count and the label through newInstance into the arguments. MaterialDetailFragment calls newInstance with the item, curIndex and position, so a required parameter would break that call, and an optional one would fix nothing until the caller supplied it. The page already sees both values in normal use, so it can remember them itself.

So I let each page keep the last usable pair in two fields, categoryCount and categoryLabel, write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate means that the fields are filled before any view is set up. Both values are small, and they belong to the page's own saved state in the same way as its position belongs to its arguments.

The shared view model must still win whenever it has real data. resolveCategoryIndex therefore copies both values from it if its categoryCount is greater than 0, and only otherwise relies on what is remembered. I let the count decide for the label too, so that the two always come from the same source. Judging the label separately would mean guessing whether an empty label is legitimate.

With that, the restored page from the example finds 0 in the view model, keeps the saved count of 5 and gets 7 % 5, which is 2. Its transition name is the saved label followed by 2, and its result says 2, exactly as before the process died. In the ordinary case the view model supplies 5 and the label directly, and the page arrives at the same index and name as today.

One case remains, in which neither source has a count. There resolveCategoryIndex returns null, because no honest index exists. onViewReady then skips the position and the transition name but still calls bindUrls, and it still starts the postponed enter transition after the delay. onResume returns before touching the activity result, so whatever result was set earlier stays in place.

A page in that state should recover once the count arrives, so onResume resolves again and binds the view if needed. I remember the index that was last bound in boundIndex and compare against it, rather than keeping a plain flag. If a page was bound with a saved count of 5 and the view model later holds 6, position 7 moves from index 2 to index 1. The comparison then brings the view and its transition name into line with the result. When the index is unchanged, onResume does not touch the view. This recovery depends on a resume, so a page that stays resumed while the count arrives waits for its next one.

resultIntent needs attention as well. It puts the label into the intent inside its lazy block, so the label is read once, at the first resume, and is fixed from then on. If that read happened before the shared label was filled, every later result would carry the wrong one. I make the lazy value a bare Intent and write materialDetailTransition next to currentPosition on each resume. The extra names stay the same, and the label and index in one result now come from the same resolution.

onSaveInstanceState reads only the fields and never calls requiredViewModel. A page can be asked to save its state without its view having been built, and I don't want saving to depend on the view model being ready then. It also writes nothing while the count is 0. When onCreate later finds no such key, getInt gives 0, which already means unknown. A page that is restored and saved again before it resolves anything keeps its values, because onCreate has put them back into the fields.

There is a small shift in order inside onViewReady. The transition name is now set together with the position, before bindUrls, instead of after it inside the activity block. It is still in place before the coroutine that starts the postponed transition is launched, and that is the ordering that matters for the shared element. I don't expect bindUrls to care about the transition name, but it is worth a glance at the item view.

A test should recreate a page at position 7 from saved state holding a count of 5, with a view model whose count is 0, and check index 2 in the view, the transition name and the result. A second one should start with no saved count, check that setup and resume do not throw and that no result is set, then give the view model a count of 5 and resume again, expecting 2 everywhere. A third should pin the precedence: a saved count of 5 and a live count of 6 must give index 1.

@@ -4,6 +4,8 @@
  * view model comes from the host activity's store, so every page shares label, categoryCount and
  * scrollProgressSubject. A page takes only scroll events tagged with its own position and turns
  * them into a parallax offset. On resume it writes its category index into the activity result.
+ * The last usable label and categoryCount are kept in the page's own saved state, in case a
+ * restored page comes back before the shared view model is filled.
  */
 package com.velmetix.egm_home.module.material.view
 
@@ -27,6 +29,12 @@
 class MaterialDetailItemFragment : BaseFragment<MaterialDetailViewModel>(R.layout.home_material_detail_frag_item) {
 
     companion object {
+        /**
+         * Saved state keys for the category data that a page remembers.
+         */
+        private const val STATE_CATEGORY_COUNT = "categoryCount"
+        private const val STATE_CATEGORY_LABEL = "categoryLabel"
+
         /**
          * The argument keys here must match the ones read by the lazy properties below.
          */
@@ -55,6 +63,18 @@
     }
 
     /**
+     * Last usable values of the shared view model, restored from saved state. A count of 0 means
+     * that no usable one is known yet.
+     */
+    private var categoryCount = 0
+    private var categoryLabel: String? = null
+
+    /**
+     * The category index last given to the view, or null if it has not been given one.
+     */
+    private var boundIndex: Int? = null
+
+    /**
      * requireView throws if this is read before the view exists or after it is destroyed.
      */
     private val materialDetailItemView: MaterialDetailItemView
@@ -64,14 +84,16 @@
         get() = materialDetailItemView
 
     /**
-     * Created once and reused, so each resume overwrites the same currentPosition extra.
+     * Created once and reused, so each resume overwrites the same label and position extras.
      */
-    private val resultIntent by lazy {
+    private val resultIntent by lazy { Intent() }
 
-        Intent().also {
-            it.putExtra("materialDetailTransition", requiredViewModel().label)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoryCount = it.getInt(STATE_CATEGORY_COUNT)
+            categoryLabel = it.getString(STATE_CATEGORY_LABEL)
         }
-
     }
 
     override fun createViewModel(): MaterialDetailViewModel {
@@ -87,15 +109,11 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // The modulo maps a pager position to a category index, e.g. position 7 with categoryCount
-        // 5 gives 2; a categoryCount of 0 would throw ArithmeticException.
-        materialDetailItemView.position = position % requiredViewModel().categoryCount
+        // While the category index is unknown the page only shows its images; onResume tries again.
+        resolveCategoryIndex()?.let { bindCategory(it) }
         materialDetailItemView.bindUrls(itemData?.urls ?: emptyList())
 
         activity?.also {
-            // % binds before +, so the name is label followed by the category index, e.g. label +
-            // "2" for position 7 of 5.
-            itemView?.transitionName = requiredViewModel().label + position % requiredViewModel().categoryCount
             lifecycleScope.launch {
                 // Waits 220 ms, then starts the activity's postponed enter transition;
                 // lifecycleScope cancels this if the fragment is destroyed first.
@@ -116,9 +134,13 @@
 
     override fun onResume() {
         super.onResume()
-        (position % requiredViewModel().categoryCount).let {
-            resultIntent.putExtra("currentPosition", it)
+        // While the category index is unknown the activity result is left as it is.
+        val index = resolveCategoryIndex() ?: return
+        if (index != boundIndex) {
+            bindCategory(index)
         }
+        resultIntent.putExtra("materialDetailTransition", categoryLabel)
+        resultIntent.putExtra("currentPosition", index)
         // Each resume sets RESULT_OK again, so the result holds the index of the last resumed
         // page.
         activity?.setResult(Activity.RESULT_OK, resultIntent)
@@ -128,8 +150,41 @@
         super.onPause()
     }
 
+    /**
+     * Takes label and categoryCount from the shared view model if its count is usable and keeps
+     * the remembered ones otherwise. The modulo maps a pager position to a category index, e.g.
+     * position 7 with categoryCount 5 gives 2. Returns null while no usable count is known.
+     */
+    private fun resolveCategoryIndex(): Int? {
+        val shared = requiredViewModel()
+        if (shared.categoryCount > 0) {
+            categoryCount = shared.categoryCount
+            categoryLabel = shared.label
+        }
+        return if (categoryCount > 0) position % categoryCount else null
+    }
+
+    /**
+     * The transition name is the label followed by the category index, e.g. label + "2" for
+     * position 7 of 5.
+     */
+    private fun bindCategory(index: Int) {
+        materialDetailItemView.position = index
+        itemView?.transitionName = categoryLabel + index
+        boundIndex = index
+    }
+
     private fun updateProgress(progress: Float) {
         materialDetailItemView?.setProgress(progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, so saving does not depend on the view model.
+        if (categoryCount > 0) {
+            outState.putInt(STATE_CATEGORY_COUNT, categoryCount)
+            outState.putString(STATE_CATEGORY_LABEL, categoryLabel)
+        }
     }
 
     override fun onDestroyView() {
